The code banner and the back button on the validation screen can get out of step. Closing the banner within its first second does not stop it from appearing anyway, which also hides the back button again. Confirming a resend hides the banner but leaves the back button hidden, so if the resend fails the user has no back button. Closing or clearing the banner should always leave it hidden and the back button showing.

When showNotification runs, it sets the code text at once and posts an anonymous Runnable with a 1000 ms delay. That Runnable makes layoutValidationCode visible and hides back. Two things undo the banner. The close handler onClick hides the layout and shows back. The resend confirmation only sets layoutValidationCode to GONE. Neither one cancels the posted Runnable, and the resend path never restores back. The cause is that "hide the banner" is written out by hand in two places, the two copies differ, and neither knows about the delayed show.

Here are two cases. A new number opens the screen and the user taps the close icon 500 ms later. Today the banner disappears, back shows, and at 1000 ms the Runnable fires and the banner comes back with back hidden again. In the second case the banner is already up and the user confirms a resend. Today the banner goes but back stays GONE. If the request then fails, the user is left with no banner and no back button, and only the system back key gets them out. If it succeeds, showNotification shows the banner again after a second. With the fix, the late tap leaves the banner hidden for good, and during a resend the back button shows until a successful reply brings the banner back.

I will write one private hideNotification helper. It removes the pending show from the handler, hides layoutValidationCode and makes back visible. Both the close handler and the resend confirmation will call it. To remove the pending show precisely, the delayed Runnable becomes a named field, showBanner. showNotification posts it and also removes any earlier copy first, so two calls never stack two delayed shows. I could call handler.removeCallbacksAndMessages(null) instead of naming the Runnable. But the handler belongs to the whole activity, and targeting the one Runnable states the intent and stays correct if anything else is ever posted to it. I am also not adding an onDestroy cleanup, because that is a separate concern from the banner/back inconsistency.

The showBanner field is an anonymous Runnable in a field initializer. It reads the bound views only when it runs, and ButterKnife binds them during setContentView in onCreate, long before any post can fire. The comment above onClick says closing the banner undoes showNotification, and that becomes more exactly true, so I will extend it to mention the pending show. The comment in the resend dialog about clearing the old banner gets a note that the back button returns too. Nothing sent to the server changes: the resend and login requests, their parameters and the resent and clicked flags stay exactly as they are.

A test should pin down three things. Closing the banner before the delay ends must leave the layout GONE and back VISIBLE once the handler's queue has run. Confirming a resend must make back VISIBLE right away. After a successful resend for a new number, exactly one delayed show must run, so the banner ends up visible with back hidden.

@@ -118,9 +118,10 @@
                     .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The old banner and the typed text are cleared before the request, so
-                            // neither can be confused with the code that comes back.
-                            layoutValidationCode.setVisibility(View.GONE);
+                            // The old banner (including one still waiting to appear) and the typed
+                            // text are cleared before the request, so neither can be confused with
+                            // the code that comes back; the back button returns meanwhile.
+                            hideNotification();
                             resent = true;
                             txtValidationCode.setText("");
                             Builders.Any.B ionRequest = Ion.with(ValidationScreen.this)
@@ -300,28 +301,43 @@
     }
 
     /**
-     * Closing the banner undoes showNotification: it hides the banner and brings the back button
-     * back.
+     * Closing the banner undoes showNotification: it cancels a banner that has not appeared yet,
+     * hides the banner and brings the back button back.
      */
     @OnClick(R.id.imgValidationClose)
     public void onClick() {
+        hideNotification();
+    }
+
+    /**
+     * Cancels a pending banner, hides a visible one and shows the back button, so the screen is
+     * never left with neither.
+     */
+    private void hideNotification() {
+        handler.removeCallbacks(showBanner);
         layoutValidationCode.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the banner and hides the back button; posted with a delay by showNotification.
+     */
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            layoutValidationCode.setVisibility(View.VISIBLE);
+            back.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The code text is set at once, but the banner appears and the back button hides only after
      * 1000 ms on the handler.
      */
     private void showNotification() {
         txtReceiveCode.setText(validationCode);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutValidationCode.setVisibility(View.VISIBLE);
-                back.setVisibility(View.GONE);
-            }
-        }, 1000);
+        handler.removeCallbacks(showBanner);
+        handler.postDelayed(showBanner, 1000);
 
     }
 }
